When no email app is installed, pressing OK on the area-code feedback screen does nothing visible: the send attempt quietly fails and the screen closes anyway, so whatever the user typed is lost without a word. Many devices, especially tablets and work profiles, have no mail client at all. The screen should tell the user the report could not go out by email, and let them either hand the report to another app that accepts plain text or copy it to the clipboard. Until they pick one, their typed input should stay on screen.

Today the OK branch of the shared click listener builds a three-line body from the location field, the stored coordinates and the area code field. It hands that body to sendFeedbackEmail and then calls finish() unconditionally. sendFeedbackEmail returns nothing. On Android 9 and later it starts the ACTION_SENDTO intent only if resolveActivity finds a handler. On older versions it starts the intent and swallows ActivityNotFoundException. In both paths the failure case is silent, and the comment after the call says outright that the activity finishes whether or not a mail app opened.

Take a concrete case: latitude 37.5, longitude 127.0, location field "Main St", area code "02". The body is "Location: Main St\nCoordinate: 37.5, 127.0\nArea code: 02". With a mail app present, that text lands in a compose window and the form closes, which is fine. Without one, resolveActivity returns null, nothing starts, and finish() still runs. The user sees the form vanish as if the report went out, and the "02" they typed is gone. This is the gap I want to close.

The root cause is that sendFeedbackEmail has no way to tell its caller what happened. So the first part of the work is to make it return a boolean: true right after startActivity succeeds, false when resolveActivity is null on P and later, and false from the catch on older versions. The method is private, so changing its return type touches nothing outside this class. The recipients array, the subject and the body extras are built exactly as before, and the mailto intent itself does not change. Users with a mail app get the same compose screen they get today.

With that signal in place, the click handler finishes only when the method reports success. On failure it keeps the form open and shows a dialog. I considered a plain Toast saying no mail app exists while leaving the form open. That does not help, though: the user still has no way to get the report anywhere, and the only thing they can do next is press OK again with the same result. The dialog has to offer a real alternative.

The dialog offers two ways out besides dismissing it. "Share" sends an ACTION_SEND intent with type text/plain, carrying the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values, through Intent.createChooser so the user picks a messenger, notes app or anything else that takes text. The copy button puts the body on the clipboard through ClipboardManager, with the subject string as the clip label. It shows a short Toast confirming the copy and then finishes, since the user now holds the text. Cancel is wired with a null listener, so it just dismisses the dialog and leaves the form as it was. The user can then edit and retry, or leave with the existing Cancel button.

I keep the chooser and the clipboard as separate helpers rather than folding them into sendFeedbackEmail. The mailto-only restriction there is deliberate, and its comment says only email apps should handle it. Widening that intent to ACTION_SEND would change what users with a mail client see, because they would get a chooser full of unrelated apps on every send. Keeping the email path untouched and using the broader intent only as a fallback preserves today's behaviour for the common case.

For the Share path, the chooser normally copes with an empty handler list itself by showing its own "no apps" screen, so ActivityNotFoundException is unlikely there. I still catch it and return false to stay consistent with the older-version branch of sendFeedbackEmail. In that case a Toast says nothing could share the report, and the activity stays open so the clipboard option remains reachable. When the chooser does start, the activity finishes, matching what happens after a successful mail launch.

Button labels use the platform's android.R.string.copy and android.R.string.cancel where they exist, and the dialog title reuses R.string.user_feedback_email_subject, which is already present. The message, the "Share" label and the two Toast texts are short literals. Moving them into string resources is probably worth doing later alongside the layout, but it belongs with the resources rather than with this class.

There is a lifecycle edge. If the device rotates while the dialog is up, the activity is destroyed and the dialog's window would leak. I keep the dialog in a field and dismiss it at the start of onDestroy, before the super call, then clear the field. After recreation, onCreate runs again, reads the same extras and fills the location field from the address. The EditTexts probably restore the user's edits afterwards through the normal view-state mechanism, since both have ids. The dialog is not re-shown, and the user can press OK again to bring it back. I think that is acceptable and avoids adding saved-state plumbing just for a transient prompt.

Nothing changes for callers. The main screen still starts this activity with an explicit Intent and the same LATITUDE, LONGITUDE and ADDRESS extras. The settings screen's logging around the launch is unaffected. The body format stays the same three lines, the coordinate fallback of 0.0 for missing extras stays, and the mail path's recipients, subject and text extras stay the same. The only visible difference is in the no-mail-app case, which today is a silent close.

Several comments go stale and need mending. The class header says OK passes the body to sendFeedbackEmail and finishes. The comment inside sendFeedbackEmail says nothing opens either way when no mail app is installed. The comment after the call in onClick says the activity finishes regardless. I rewrite all three to describe the new flow, and the method's javadoc gains a line explaining the return value.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are platform classes from packages the file already draws on. The existing Logger gets one extra debug line on the fallback path, matching the style of the " ok] area code" line.

A test should cover several cases. With a resolvable mailto handler, the activity finishes and no dialog appears. With no handler, the activity is not finishing, the dialog is showing, and the area code field still holds "02". Choosing copy places exactly "Location: Main St\nCoordinate: 37.5, 127.0\nArea code: 02" on the primary clip and finishes. Choosing cancel leaves the activity running with the fields intact. Destroying the activity while the dialog shows should not report a leaked window.

@@ -2,12 +2,20 @@
  * Collects a user's area-code report for a location and hands it to an email app. onCreate reads
  * the LATITUDE, LONGITUDE and ADDRESS extras, fills the location field with the address, shows the
  * coordinates and focuses the area code field. OK builds the body from the fields' current text
- * and the stored coordinates, passes it to sendFeedbackEmail and finishes; Cancel only finishes.
+ * and the stored coordinates and passes it to sendFeedbackEmail. When a mail app opens, the
+ * activity finishes; when none is available, a dialog offers to share the report with another app
+ * or copy it to the clipboard, and the activity stays open until one of those is chosen. Cancel
+ * only finishes.
  */
 package com.sample.calc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import logging.Logger;
 
@@ -32,10 +41,17 @@
     private String address;
 
     /**
+     * Shown when no mail app can take the report; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog noMailAppDialog;
+
+    /**
      * Builds an email intent and opens the email client when the
      * OK button is clicked.
-     */
-    private void sendFeedbackEmail(String emailBody) {
+     *
+     * @return true when a mail app was started, false when none could handle the intent
+     */
+    private boolean sendFeedbackEmail(String emailBody) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
@@ -47,17 +63,21 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT,emailBody);
 
         // On Android 9 and later the email intent is started only when some app resolves it. On
-        // older versions it is started directly. Either way nothing opens when no mail app is
-        // installed.
+        // older versions it is started directly. Either way false is returned when no mail app is
+        // installed, so the caller can offer another way to deliver the report.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             if (emailIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(emailIntent);
+                return true;
             }
+            return false;
         }else{
             try {
                 startActivity(emailIntent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                // no mail app: nothing opens
+                // no mail app: let the caller fall back
+                return false;
             }
         }
     }
@@ -78,10 +98,14 @@
                     String email_body = "Location: " + locationEditText.getText() + "\n"
                         + "Coordinate: " +latitude+", "+longitude+"\n"
                         + "Area code: "+ areaCodeEditText.getText();
-                    sendFeedbackEmail(email_body);
-                    // The activity finishes right after the send attempt, whether or not a mail
-                    // app opened.
-                    finish();
+                    if (sendFeedbackEmail(email_body)) {
+                        // A mail app holds the report now, so the form is no longer needed.
+                        finish();
+                    } else {
+                        // No mail app: keep the form open and offer another way out.
+                        Logger.debug(" ok] no mail app, offering fallback");
+                        showNoMailAppDialog(email_body);
+                    }
                     break;
             }
         }
@@ -119,7 +143,75 @@
 
     @Override
     public void onDestroy() {
+        if (noMailAppDialog != null && noMailAppDialog.isShowing()) {
+            noMailAppDialog.dismiss();
+        }
+        noMailAppDialog = null;
         super.onDestroy();
         Logger.debug(UserFeedbackActivity.this + "] onDestroy");
     }
+
+    /**
+     * Offers to share the report with any app that takes plain text, or to copy it to the
+     * clipboard, when no mail app could open it. Dismissing the dialog keeps the form open.
+     */
+    private void showNoMailAppDialog(final String emailBody) {
+        noMailAppDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_feedback_email_subject)
+                .setMessage("No email app is available to send this report.")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shareFeedback(emailBody)) {
+                            finish();
+                        } else {
+                            Toast.makeText(UserFeedbackActivity.this,
+                                    "No app can share this report.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFeedbackToClipboard(emailBody);
+                        Toast.makeText(UserFeedbackActivity.this,
+                                "Report copied to the clipboard.", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        noMailAppDialog.show();
+    }
+
+    /**
+     * Hands the report to any app that accepts plain text through the system chooser.
+     *
+     * @return true when the chooser was started
+     */
+    private boolean shareFeedback(String emailBody) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String[] addresses = {getResources().getString(R.string.email_address)};
+        shareIntent.putExtra(Intent.EXTRA_EMAIL,addresses);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.user_feedback_email_subject));
+        shareIntent.putExtra(Intent.EXTRA_TEXT,emailBody);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the report on the clipboard so the user can paste it wherever they like.
+     */
+    private void copyFeedbackToClipboard(String emailBody) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getResources().getString(R.string.user_feedback_email_subject), emailBody));
+        }
+    }
 }
